When the feed arrives with no items, the news list shows nothing at all: the progress indicator disappears, the message line is hidden, and the user sees an empty screen with no hint that the feed is simply empty rather than broken or still loading. The same happens when items are later removed until none remain. The list should let the activity supply a short empty-list text, shown in place of the items whenever the adapter holds none and hidden again as soon as items appear. An explicit message from the activity should still take precedence.

The fragment has three visual states today. After `onCreateView` it shows only the progress bar. `setAdapter` switches to the recycler, hiding both the message and the progress. `setMessage` puts a text above the list and hides the progress. Nothing in this flow looks at how many items the adapter holds. An adapter with zero items produces a visible but blank recycler, a hidden message and a hidden progress bar. That leaves a blank area where neither loading nor an error is signalled.

I want the activity to be able to hand over an empty-list text once, and the fragment to decide by itself when to show it. The decision has to follow the adapter's contents, not only the moment `setAdapter` is called. The adapter is probably updated in place when the feed refreshes, so the count can go from zero to many, or back to zero, without the fragment being told. For that reason I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list is empty. Its callbacks all funnel into one private method that settles the message view.

A second `TextView` for the empty state would be the obvious alternative, but it would need a layout change outside this class. The existing `newsListMessage` already sits where such a hint belongs. So I share that view and give it a clear priority. An explicit message from `setMessage` wins. Otherwise the empty text shows when an adapter is attached, has no items, and an empty text was supplied. In every other case the view is gone. To make this possible the fragment now records the last explicit message in a field. `setAdapter` clears that field, which keeps today's behaviour of hiding any earlier message when the feed arrives.

The class comment describes the list as progress, then items with an optional message above them. That is no longer complete, so I extend it to mention the empty-list text shown in place of the items.

Some edge cases matter. `setEmptyMessage` may well be called right after `newInstance`, before any view exists. In that case it only stores the text, and the stored text takes effect once `setAdapter` runs. While progress is showing there is no adapter, so the empty text never replaces the spinner. Registering the same observer twice on one adapter throws in RecyclerView. To avoid that, the helper that attaches the observer always unregisters from the previously observed adapter first, which also makes calling `setAdapter` again with the same adapter safe. In `onDestroyView` I detach the observer so a surviving adapter cannot call back into a binding whose views are gone. Passing null to `setEmptyMessage` turns the feature off, and that is also the default, so an activity that never calls it sees exactly today's behaviour.

One example. Suppose the activity sets the empty text "No news" and then passes an adapter with zero items. Today the result is a visible, empty recycler with the message view gone. With the change, `newsListMessage` reads "No news" and is visible, and the progress bar is gone as before. If the adapter later gets three items inserted, `onItemRangeInserted` fires and the message view goes back to gone. If instead `setMessage("Offline")` is called on that empty list, "Offline" shows. A following removal notification keeps showing "Offline", because the explicit message outranks the empty text.

The public surface grows by `setEmptyMessage` only. `newInstance`, `setAdapter`, `setMessage`, `getSelectedItemId` and `setSelected` keep their signatures, and `setMessage` still sets and shows its text exactly as before. The activity's existing use of `newInstance` and its cast in `getListFragment` are unaffected. The one import needed is `RecyclerView`, for the observer and the adapter type.

A test should pin down a few things. An empty adapter with an empty text shows that text. Inserting items hides it, and removing them all brings it back. An explicit message takes precedence over the empty text. With no empty text set, an empty adapter leaves the message view gone. Calling `setEmptyMessage` before the view exists must not crash and must still apply once the adapter is set.

@@ -8,16 +8,39 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.app.databinding.FragmentNewsListBinding;
 
 /**
  * The news list of NewsListActivity: its progress until the activity gives it the feed, then the
- * items, with a message above them when the activity has one.
+ * items, with a message above them when the activity has one, or in their place when there are
+ * none and the activity gave a text for an empty list.
  */
 public class NewsRecyclerFragment extends Fragment {
 
     protected FragmentNewsListBinding mBinding;
+
+    private String mMessage;
+    private String mEmptyMessage;
+    private NewsRecyclerAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessage();
+        }
+    };
 
     public static NewsRecyclerFragment newInstance() {
         return new NewsRecyclerFragment();
@@ -34,14 +57,33 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
     public void setAdapter(NewsRecyclerAdapter adapter) {
+        observeAdapter(adapter);
         mBinding.newsRecycler.setAdapter(adapter);
         mBinding.newsRecycler.setVisibility(View.VISIBLE);
-        mBinding.newsListMessage.setVisibility(View.GONE);
+        mMessage = null;
+        updateMessage();
         mBinding.newsListProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text shown in place of the items while the list has none, or null for none.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        if (mBinding != null) {
+            updateMessage();
+        }
+    }
+
     public void setMessage(String message) {
+        mMessage = message;
         mBinding.newsListMessage.setText(message);
         mBinding.newsListMessage.setVisibility(View.VISIBLE);
         mBinding.newsListProgress.setVisibility(View.GONE);
@@ -68,4 +110,27 @@
             }
         }
     }
+
+    private void observeAdapter(NewsRecyclerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    private void updateMessage() {
+        RecyclerView.Adapter<?> adapter = mBinding.newsRecycler.getAdapter();
+        if (mMessage != null) {
+            mBinding.newsListMessage.setText(mMessage);
+            mBinding.newsListMessage.setVisibility(View.VISIBLE);
+        } else if (adapter != null && adapter.getItemCount() == 0 && mEmptyMessage != null) {
+            mBinding.newsListMessage.setText(mEmptyMessage);
+            mBinding.newsListMessage.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.newsListMessage.setVisibility(View.GONE);
+        }
+    }
 }
